Every job this runnable performs is built through one constructor that takes four plain Objects and a bare integer kind. Nothing checks at build time that the objects fit the chosen kind or come in the right order. A mistake only shows up later as a ClassCastException on whatever thread runs the job. For the event scheduling job, that exception escapes without ever reaching the result callback. Callers should be able to build each of the four jobs in a way the compiler checks, with named kinds instead of magic numbers. Existing construction must keep working unchanged.

The runnable holds four fields typed as Object (target, argument, extra, holder) plus an int kind, and run switches on that kind. Each case starts by casting the fields to the types it needs. Kind 0 casts them to GroupsRepository, BluetoothDevice, Context and DiscoveryReceiver. Kind 1 casts them to List, SyncResult, CacheStore and WorkDatabase. Kind 2 casts them to EventScheduler, EventRecord, ResultCallback and EventPayload. The default branch casts them to FeatureFlagLoader, two Strings and a Map. The file's own header admits that a caller must pass objects in the order the chosen case casts them. Nothing enforces that.

The weakness is that all of this is left to the caller's memory. The only construction I know of is the SDP timeout in ActionTask. It calls new DispatchRunnable(fetcher, bluetoothDevice, context, receiver, 0) and posts the result with a 5000 ms delay. If anyone swaps two arguments or passes the wrong kind number, the code still compiles. The failure surfaces five seconds later on another thread, far from the line that caused it.

For kind 2 the failure is worse than a misplaced stack trace. The casts of extra to ResultCallback and holder to EventPayload happen before the try block. Suppose a caller writes new DispatchRunnable(scheduler, record, payload, callback, 2), with extra and holder swapped. Today that compiles, and run throws ClassCastException at the ResultCallback cast. The exception never reaches the catch that would report it to the callback, so whoever waits on that callback is never told anything.

What I want is one typed entry point per kind. Each one takes exactly the parameter types its case casts to, in the order the case reads them. The compiler then rejects a swapped or wrong argument. I also want named constants for the four kinds, so the switch labels and the factories say what they mean instead of 0, 1 and 2.

The code itself suggests another route: split the class into four separate Runnable classes with typed fields. That would be cleaner in isolation, but it changes the type that ActionTask constructs, and probably other places post these runnables too. The public constructor and the public final fields are part of what other code may rely on. Static factories on the existing class keep every one of those names. They also keep the constructor working exactly as today, so the ActionTask line compiles and behaves as it does now.

I also consider rewriting run so that each case calls a private method taking typed parameters. That would move the casts into one place. But the default branch is long, and reindenting it into a method adds churn without changing what anyone can check at compile time. The casts in run stay as they are. The factories are what guarantee the casts succeed when callers use them.

The constants are KIND_SDP_TIMEOUT = 0, KIND_SYNC_STATE = 1, KIND_SCHEDULE_EVENT = 2 and KIND_LOAD_FEATURE_FLAGS = 3. They are public static final int with literal initializers, so they are compile-time constants and can label the switch directly. The default branch stays a default, not a case for 3. Today any kind other than 0, 1 or 2 loads feature flags, and some caller may depend on that with an arbitrary number. KIND_LOAD_FEATURE_FLAGS is simply the value the factory uses, and the comment on it says that any other unmatched kind still lands there.

Each factory forwards its parameters in the order run reads them. forSdpTimeout takes repository, device, context and receiver and passes them as target, argument, extra and holder with kind 0, exactly as ActionTask does by hand. forSyncState takes a List of ViewNode, a SyncResult, a CacheStore and a WorkDatabase. The parameter is a List<ViewNode>, which documents what the iterator loop expects. Inside run the list stays raw, because that is how ImageCache.prune already receives it. forScheduleEvent takes EventScheduler, EventRecord, ResultCallback and EventPayload. forFeatureFlags takes FeatureFlagLoader, two Strings and a Map, which go straight on to fetchFlags in that order. I name the Strings primaryId and secondaryId and the map attributes. I avoid guessing at roles the code does not spell out.

No new imports are needed. GroupsRepository, BluetoothDevice, Context, ViewNode, SyncResult, CacheStore, WorkDatabase, EventScheduler, EventRecord, ResultCallback, EventPayload, FeatureFlagLoader, List and Map are all imported already. DiscoveryReceiver lives in the same package, since case 0 already uses it unqualified.

Two comments become stale and need fixing. The file header still says a caller must pass objects in the order the cases cast them. It should now point to the typed factories and say the raw constructor keeps that old caveat. The comment above the switch lists what kinds 0 and 1 expect. It should instead say that each factory's parameter list is the contract for its case. The class javadoc about ClassCastException inside run is still true for the raw constructor, so it stays.

Here is an example under the present lines. new DispatchRunnable(scheduler, record, callback, payload, 2) runs the kind 2 case with the backend named in record.backendName. If that backend is unregistered, callback.complete receives an IllegalArgumentException whose message begins with "Transport backend '". Under the new lines, DispatchRunnable.forScheduleEvent(scheduler, record, callback, payload) produces an object whose fields and kind are identical to that, so run behaves the same. The swapped form forScheduleEvent(scheduler, record, payload, callback) no longer compiles.

A second example: forFeatureFlags(loader, "a", "b", attrs) yields target loader, argument "a", extra "b", holder attrs and kind 3. Kind 3 matches no case label and falls to default. There "a" and "b" reach fetchFlags in that order, so the call is the same one a caller writing new DispatchRunnable(loader, "a", "b", attrs, 3) gets today.

There are a few edge cases. The factories add no null checks of their own. A null still fails where it fails today, inside run, so the behaviour for bad values is unchanged and only bad types are caught earlier. The constructor keeps accepting any int, so nothing that compiles today stops compiling. The switch keeps the same three cases and the same default, so run's behaviour is unchanged for every kind value.

A test should build each job through its factory and assert that target, argument, extra, holder and kind equal what was passed, in that order. In particular it should check that forSdpTimeout produces the same field values as the ActionTask construction with kind 0. It should also confirm that KIND_SDP_TIMEOUT, KIND_SYNC_STATE and KIND_SCHEDULE_EVENT keep the values 0, 1 and 2, and that a runnable built with kind 7 still takes the feature flag branch.

@@ -3,8 +3,10 @@
  * the types that job needs. Kind 0 ends an SDP UUID fetch on timeout, and kind 1 pushes a sync
  * state into view nodes and then prunes the image cache. Kind 2 encodes an event through its named
  * transport backend and queues it for sending. Any other kind loads feature flags from the
- * repository and publishes them. Each field's meaning depends on kind, so a caller must pass
- * objects in the order the chosen case casts them.
+ * repository and publishes them. Each field's meaning depends on kind. The static factories take
+ * exactly the types each case casts to, in the order it reads them, so the compiler checks a
+ * caller's arguments. Code using the raw constructor must still pass objects in the order the
+ * chosen case casts them.
  */
 package bluetooth;
 
@@ -73,6 +75,18 @@
 
     public final Object target;
 
+    /** Ends an SDP UUID fetch when it times out. */
+    public static final int KIND_SDP_TIMEOUT = 0;
+
+    /** Pushes a sync state into view nodes, then prunes the image cache. */
+    public static final int KIND_SYNC_STATE = 1;
+
+    /** Encodes an event through its named transport backend and queues it for sending. */
+    public static final int KIND_SCHEDULE_EVENT = 2;
+
+    /** Loads and publishes feature flags; any other unmatched kind also lands here. */
+    public static final int KIND_LOAD_FEATURE_FLAGS = 3;
+
     public DispatchRunnable(Object target, Object argument, Object extra, Object holder, int kind) {
         this.kind = kind;
         this.target = target;
@@ -81,12 +95,44 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds the job that unregisters the discovery receiver and reports a timeout to the fetch
+     * callback, unless another path already finished the fetch.
+     */
+    public static DispatchRunnable forSdpTimeout(GroupsRepository repository, BluetoothDevice device, Context context, DiscoveryReceiver receiver) {
+        return new DispatchRunnable(repository, device, context, receiver, KIND_SDP_TIMEOUT);
+    }
+
+    /**
+     * Builds the job that sets the result's state on every node in nodes and then prunes the image
+     * cache against the same list.
+     */
+    public static DispatchRunnable forSyncState(List<ViewNode> nodes, SyncResult result, CacheStore cacheStore, WorkDatabase workDatabase) {
+        return new DispatchRunnable(nodes, result, cacheStore, workDatabase, KIND_SYNC_STATE);
+    }
+
+    /**
+     * Builds the job that encodes payload through the backend named by record and queues it; the
+     * callback receives null once queued, or the failure.
+     */
+    public static DispatchRunnable forScheduleEvent(EventScheduler scheduler, EventRecord record, ResultCallback callback, EventPayload payload) {
+        return new DispatchRunnable(scheduler, record, callback, payload, KIND_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Builds the job that fetches feature flags from the loader's repository, passing primaryId,
+     * secondaryId and attributes in that order, and publishes the result.
+     */
+    public static DispatchRunnable forFeatureFlags(FeatureFlagLoader loader, String primaryId, String secondaryId, Map attributes) {
+        return new DispatchRunnable(loader, primaryId, secondaryId, attributes, KIND_LOAD_FEATURE_FLAGS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Kind 0 expects repository, device, context and receiver; kind 1 expects a view list, a
-        // sync result, a cache and a work database.
+        // Each case casts the fields to the parameter types of its factory, in the same order;
+        // kinds built with the factories therefore never fail these casts.
         switch (this.kind) {
-            case 0:
+            case KIND_SDP_TIMEOUT:
                 GroupsRepository groupsRepository = (GroupsRepository) this.target;
                 ((BluetoothDevice) this.argument).getAddress();
                 DiscoveryReceiver discoveryReceiver = (DiscoveryReceiver) this.holder;
@@ -101,7 +147,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SYNC_STATE:
                 List list = (List) this.target;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -110,7 +156,7 @@
                 // Pruning runs after every node holds the new state, so it sees the updated list.
                 ImageCache.prune((CacheStore) this.extra, (WorkDatabase) this.holder, list);
                 return;
-            case 2:
+            case KIND_SCHEDULE_EVENT:
                 EventRecord eventRecord = (EventRecord) this.argument;
                 String backendName = eventRecord.backendName;
                 ResultCallback resultCallback = (ResultCallback) this.extra;
